Callers of the callback service have no say in how long a failed request is retried. Every request that hits an IOException follows the same doubling schedule until the delay would pass one hour, even when the callback is worthless after a few seconds. Let a caller set, per request, how many retries are allowed, with zero meaning a single attempt and negative values rejected. Requests started without a limit must keep today's schedule. The log should also stop announcing a next attempt when the request is actually being given up, and say that instead.

The retry decision today rests on one number. When a request throws IOException, the handler computes a delay from the action's retryCount, and the only question asked is whether that delay is at most 3,600,000 ms. Nothing the caller supplies takes part. The start intent carries an action string and the request itself, and onStartCommand copies only the start id and that request into the message.

For an unlimited request that gives delays of 1 s, 2 s, 4 s and so on up to 2048 s, which is twelve retries and 4095 s of waiting, a little over 68 minutes, not counting the time the attempts take. That suits a callback that must get through eventually. It does not suit one whose value fades quickly, because its start id stays pending through every wait, and a pending id is what keeps the service from stopping.

A retry count is the right unit for the limit. The alternative is a deadline in milliseconds, but that needs a clock reading stored beside the request and a rule for a delay that straddles the deadline. Since the schedule is fixed, a count already implies a waiting time: three retries wait 1 + 2 + 4 = 7 s in total. It also compares directly with retryCount, which already counts earlier failures.

The limit belongs on the intent rather than on the action. CallbackAction is a separate class with its own parcel format, and a new field there would mean touching how it is written and read. An int extra leaves that format alone. Inside the service, Message has a second integer slot, arg2, which this handler does not use, so the limit can travel beside the start id without a wrapper object or a Bundle.

The existing two-argument buildIntent must behave exactly as before, since CallbackAction starts the service through it. I leave it untouched and add a three-argument form that calls it and then attaches the limit. When the extra is absent, onStartCommand falls back to Integer.MAX_VALUE. The delay bound stops the request at a count of 12, long before that value could matter, so the default is effectively no limit at all.

Take a request with a limit of 2 that always fails with IOException. On the first failure retryCount is 0 and the delay is 1000 ms; 0 is below 2, so it is queued again. On the second the count is 1 and the delay 2000 ms, and it is queued again. On the third the count is 2, which is not below 2, so it is dropped after three attempts and 3 s of waiting. Under the present lines the third failure would schedule another try after 4000 ms and carry on from there.

For a request without a limit, the boundary stays put. At a count of 11 the delay is 2,048,000 ms, which is within the bound, so a retry is queued both before and after. At a count of 12 the delay is 4,096,000 ms and the retry is refused both before and after. The limit is an additional condition joined to the hour bound, so it can only shorten the schedule; asking for 50 retries still yields twelve.

The easiest thing to get wrong is the retried message. The handler obtains a fresh Message for the delayed copy and fills in arg1 and obj by hand. If arg2 were not copied as well, it would be 0 on the second pass, and every request would stop after its first retry, including those with no limit. The limit therefore has to be carried over next to the start id, and that deserves its own test case.

Zero and negative values need a clear meaning. Zero is useful: one attempt, no retry, and the comparison 0 < 0 gives that without a special branch. A negative number has no sensible reading and is most likely a mistake at the call site, so the new builder throws IllegalArgumentException before an intent exists. If somebody assembles an intent by hand with a negative extra, the comparison simply refuses the first retry, which is harmless on the worker thread. Starts with a null intent or another action leave arg2 at zero, but their obj is null, so nothing is executed that could reach the retry branch.

The debug line about the next attempt is written before the decision is taken. Today that makes it wrong only at the very end, where it announces an attempt in 4096 seconds that never comes. With short limits it would be wrong far more often: a request with a limit of zero would promise another try in 1 second and then be dropped. I move that line into the branch that really queues the retry, and the other branch reports that the request is given up along with the number of retries made. This changes the final log line for unlimited requests too, which is intended.

Releasing the start id needs no new handling. The retried flag is still set only where a delayed copy is sent, so a request stopped by its limit falls through to the same finally block as one stopped by the hour bound. The comments do need attention: the class description, the note on what the message fields carry, the explanation of the twelve retries and the description of the delay bound should all mention the limit, or they would be only half true.

A test should drive the handler with an action that always throws IOException and count executions: one for a limit of 0, three for a limit of 2, and thirteen with no limit given. It should also check that the two-argument builder attaches no limit extra, that the three-argument one rejects -1, and that the start id is released once a limited request gives up. With a controllable looper clock the delays can be pinned as well, so that adding a limit is shown not to alter the 1 s, 2 s, 4 s progression.

@@ -1,7 +1,8 @@
 /*
  * Runs ad callback requests in the background: each start intent carries a CallbackAction that is
  * queued on a private HandlerThread and executed with one shared HttpClient. If the request throws
- * IOException, it is re-queued with a doubling delay. The main thread records each start id in a
+ * IOException, it is re-queued with a doubling delay until the next delay would pass one hour or
+ * the retry limit given with its intent is used up. The main thread records each start id in a
  * lock-guarded set in onStartCommand, and the worker thread removes it when the request ends. When
  * the set empties, the service stops itself. onCreate must build the thread before starts arrive,
  * and onDestroy quits it and clears the set so that any late removal does nothing.
@@ -36,6 +37,16 @@
 public class CallbackService extends Service {
 
     /**
+     * Optional int extra holding how many times a failed request may be retried.
+     */
+    private static final String EXTRA_MAX_RETRIES = "com.privito.sdk.extra.MAX_RETRIES";
+    /**
+     * Used when the intent carries no limit; only the one-hour bound on the delay then ends the
+     * retries.
+     */
+    private static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Guards pendingStartIds and lastStartId, which the main thread adds to and the handler thread
      * removes from.
      */
@@ -85,6 +96,22 @@
         return new Intent(context, CallbackService.class)
                 .setAction("com.privito.sdk.action.CALLBACKS")
                 .putExtra("com.privito.sdk.extra.REQUEST", request);
+    }
+
+    /**
+     * Like the two-argument form, but the request is given up once it has been retried maxRetries
+     * times. With 0 it is attempted only once. The one-hour bound on the delay still applies, so a
+     * large value does not add retries.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    @NonNull
+    public static Intent buildIntent(@NonNull Context context, @NonNull Parcelable request, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return buildIntent(context, request)
+                .putExtra(EXTRA_MAX_RETRIES, maxRetries);
     }
 
     @Override
@@ -121,6 +148,7 @@
             // releases the start id.
             if (intent != null && "com.privito.sdk.action.CALLBACKS".equals(intent.getAction())) {
                 message.obj = intent.getParcelableExtra("com.privito.sdk.extra.REQUEST");
+                message.arg2 = intent.getIntExtra(EXTRA_MAX_RETRIES, NO_RETRY_LIMIT);
             } else {
                 message.obj = null;
             }
@@ -160,7 +188,8 @@
     }
 
     /**
-     * Runs on the HandlerThread; arg1 carries the start id and obj carries the action.
+     * Runs on the HandlerThread; arg1 carries the start id, arg2 the retry limit and obj the
+     * action.
      */
     private final class CallbackHandler extends Handler {
 
@@ -192,19 +221,24 @@
                 // Uses the count before it is incremented, so the first failure (retryCount 0)
                 // waits 1000 ms.
                 final long retryMillis = RetryPolicy.backoffMillis(callbackAction.retryCount);
-                Logger.debug("Next attempt will be in " + (retryMillis / 1000L) + " seconds");
                 // retryCount counts earlier failures: delays are 1 s, 2 s, 4 s and so on up to 2^11
                 // s = 2048 s; the next, 4096 s, passes one hour, so there are at most 12 retries.
-                if (RetryPolicy.shouldRetry(retryMillis)) {
+                // The limit in arg2 can only lower that number.
+                if (RetryPolicy.shouldRetry(callbackAction.retryCount, message.arg2, retryMillis)) {
+                    Logger.debug("Next attempt will be in " + (retryMillis / 1000L) + " seconds");
                     // The same object is re-queued, so the next failure doubles the delay.
                     callbackAction.retryCount++;
                     final Message newMessage = obtainMessage();
                     // Keeps the original start id so the service does not stop while the retry
                     // waits.
                     newMessage.arg1 = message.arg1;
+                    // A new message starts with arg2 = 0, which would forbid any further retry.
+                    newMessage.arg2 = message.arg2;
                     newMessage.obj = callbackAction;
                     sendMessageDelayed(newMessage, retryMillis);
                     retried = true;
+                } else {
+                    Logger.debug("Giving up on request after " + callbackAction.retryCount + " retries");
                 }
             } finally {
                 // Success, a null action, a NetworkException and a given-up retry all release the
@@ -243,10 +277,13 @@
         }
 
         /**
-         * The bound is inclusive, so a delay of exactly 3,600,000 ms would still retry.
+         * retryCount is the number of retries already made, so a limit of 2 allows a retry at
+         * counts 0 and 1 but not at 2. The delay bound is inclusive, so a delay of exactly
+         * 3,600,000 ms would still retry.
          */
-        private static boolean shouldRetry(long retryMillis) {
-            return retryMillis <= 3_600_000; // 1 hour
+        private static boolean shouldRetry(int retryCount, int maxRetries, long retryMillis) {
+            return retryCount < maxRetries
+                    && retryMillis <= 3_600_000; // 1 hour
         }
     }
 }
